Reviews on a work log can be long, and this list shows every review text in full. One long review pushes the review dates and reviewer names of the other entries far down the screen, which makes the list hard to scan.

Long review texts should start collapsed to a few lines, ending in an ellipsis. Tapping a text should show it in full, and tapping again should collapse it. The state must follow the entry and not a recycled row. It must also reset when the screen hands the adapter a new set of reviews.

Today `onBindVH` gives each of the three TextViews the same treatment. If the value is non-empty it sets the text and makes the view visible, otherwise it hides the view. Nothing limits the height of `piyueContent`, so the review text grows to however many lines it needs. A review of, say, six wrapped lines takes six lines of screen. The time and reviewer rows of the next entry sit below all of it. That is fine for one-line remarks and poor for long ones, and nothing in the adapter lets a reader tune it.

The change I want is expand and collapse on the review text only. Collapsed, the text shows at most a fixed number of lines with an end ellipsis. Expanded, it shows everything. A tap on the text switches between the two. Date and reviewer lines are short labels, so they keep their present behaviour.

The first question is where the expanded state lives. The holder cannot keep it. The comment in `onBindVH` already notes that holders are reused between entries, and a flag on a holder would show up on whatever entry it is bound to next. I keep a `Set<Integer>` of expanded positions on the adapter and read it during binding. Keying by the bean object is another option, but the beans come from the work log response and probably have no meaningful equality. Positions are simpler, and they are stable for as long as the list they index does not change.

That last condition is the main edge case. `data` is a public field that the constructor fills as passed. The detail activity builds the adapter with `new PiyueAdapter(this, workLogReviewList)` and so far only uses that constructor. If a later refresh swaps the list, stale positions would expand the wrong entries. I add a `setData` method that replaces the list, clears the set and calls `notifyDataSetChanged`. That call comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given it is parameterised on a `RecyclerView.ViewHolder` subclass. Code that assigns `data` directly or mutates the list in place bypasses the reset. I accept that and document on the method that it is the way to swap entries. The constructor stays exactly as it is, so the existing caller compiles and gets the same rows.

For the visual state I use `setMaxLines` and `setEllipsize` on the content view. Collapsed is `COLLAPSED_LINES`, set to 3, with `TextUtils.TruncateAt.END`. Expanded is `Integer.MAX_VALUE` with no ellipsize. `TruncateAt` is nested in `TextUtils`, which is already imported, so only `HashSet` and `Set` are new imports. I put both branches in one small `applyExpanded` helper and call it on every bind where the content is visible. A recycled holder that was last expanded is then collapsed again whenever its new position is not in the set, the same discipline the existing code follows for visibility. When the content is empty, the view is hidden and its line settings do not matter.

The click listener belongs in the `ViewHolder` constructor, so each holder gets it once and not on every bind. It reads `getAdapterPosition()` at click time, not a position captured at bind time, because positions can move without a rebind. It returns early on `RecyclerView.NO_POSITION`, which happens during layout changes. It toggles membership with `remove`, and calls `add` when `remove` reports nothing was there. Then it calls `notifyItemChanged(position)`, so only that row rebinds and `applyExpanded` applies the new state. `ViewHolder` is an inner, non-static class, so it can reach the set and the notify method directly.

I considered toggling only when the text actually overflows, which would mean measuring the layout after binding. That adds a post-layout callback for little gain. Tapping a short text changes its max lines from 3 to unlimited with no visible effect, and tapping again changes it back. That is harmless, so I keep the toggle unconditional.

Two examples. An entry with content that wraps to six lines, a time and a nickname currently shows "批阅日期 : …", all six lines and "管理员 : …". With the new lines it first shows the date, three lines ending in "…" and the reviewer. One tap shows all six lines, and a second tap returns to three. An entry whose content is empty or null hides `piyueContent` both before and after, and the date and reviewer lines behave exactly as now. The label texts and the visibility rules stay as they are.

The class comment says every value is shown when non-empty, which stops being fully true for long review text. I extend it to describe the collapsed default and the tap toggle. No other comment is affected. The remark about a shared layout in `onCreateVH` still holds.

A test should pin down the following. A freshly bound long review has max lines 3 and an end ellipsis. After a click on it, the rebound row has unlimited lines. A holder recycled from an expanded position onto another position comes back collapsed. A click after `setData` with a new list starts from the collapsed state for every entry. The empty-content case should still produce a `GONE` content view.

@@ -1,7 +1,8 @@
 /*
  * Lists the review entries of one work log: review time, review text and reviewer nickname. Each
  * value is shown, time and reviewer with a label prefix, when non-empty, and its view is hidden
- * when it is empty or null.
+ * when it is empty or null. Review text starts collapsed to a few lines with an ellipsis; tapping
+ * it shows the whole text and tapping again collapses it.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -18,7 +19,9 @@
 import com.taldavia.myapplication5888.bean.WorkLogBean;
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PiyueAdapter extends BaseRecyclerAdapter<PiyueAdapter.ViewHolder>{
 
@@ -28,9 +31,30 @@
      */
     public List<WorkLogBean.ResultBean.WorkLogReviewListBean> data;
 
+    /**
+     * Number of lines a review text shows until it is expanded by a tap.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions whose review text is shown in full. Cleared by setData, since positions then
+     * refer to other entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public PiyueAdapter(Context ctx, List<WorkLogBean.ResultBean.WorkLogReviewListBean> data){
         this.context = ctx;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown entries and collapses every review text again. Use this instead of
+     * assigning data directly so that no stale expanded state is kept.
+     */
+    public void setData(List<WorkLogBean.ResultBean.WorkLogReviewListBean> data){
+        this.data = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,7 @@
         }
         if(!TextUtils.isEmpty(piyueContent)){
             holder.piyueContent.setText(piyueContent);
+            applyExpanded(holder, expandedPositions.contains(position));
             holder.piyueContent.setVisibility(View.VISIBLE);
         }else{
             holder.piyueContent.setVisibility(View.GONE);
@@ -68,6 +93,20 @@
         }
 
     }
+    /**
+     * Sets the review text to full length or to COLLAPSED_LINES with an ending ellipsis. Both
+     * branches set both values because holders are reused between entries.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.piyueContent.setMaxLines(Integer.MAX_VALUE);
+            holder.piyueContent.setEllipsize(null);
+        }else{
+            holder.piyueContent.setMaxLines(COLLAPSED_LINES);
+            holder.piyueContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // All entries share one layout.
@@ -86,6 +125,19 @@
             piyueContent = (TextView) itemView.findViewById(R.id.piyue_content);
             piyueTime = (TextView) itemView.findViewById(R.id.piyue_time);
             piyueMember = (TextView) itemView.findViewById(R.id.piyue_member);
+            piyueContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
